The push tests drive tag sync and the toggle message in one direction only. Tag sync is only ever given an empty removed list, so nothing checks that a removed tag disappears from the stored set. The toggle is only ever switched off, so nothing shows that push and the boot receiver can be turned back on, or that the two settings act independently. A handler that could only add, or only disable, would pass today. I want these reverse and mixed cases covered so a regression in either direction fails a test.

Today `tagSyncStoresTheTags` delivers a `TAG_SYNC` payload whose `removed` array is empty. It then checks that the `tags` string set in `brimevio_tags` equals {"tehran", "agents"}. Its own comment admits the gap: the empty removed list takes nothing away. That is the only tag-sync case in the class. The removal branch of the tag handler is never reached, so a handler that ignored `removed` entirely would still pass.

The toggle has the same one-sidedness. `toggleSwitchesPushAndAReceiverOff` sends `pushSetting` and `bootSetting` both as "off". It then asserts three things: the stored push flag is true, `BootAndScreenReceiver` reads as `COMPONENT_ENABLED_STATE_DISABLED`, and a following notification is not posted. No test ever sends "on". No test sends the two settings with different values. So two faults would go unnoticed: a toggle that can disable but never re-enable, and a toggle that applies `bootSetting` whenever `pushSetting` changes.

For tags, I want three new cases. In the first, a sync stores tehran and agents, and a second sync with `"removed":[{"key":"agents"}]` and an empty added list follows it. The stored set must then be exactly {"tehran"}. In the second, one message both adds and removes: after the same first sync, a payload adding karaj and removing tehran must leave {"agents", "karaj"}. That shows the two lists are applied together rather than one replacing the other. In the third, removing a key that was never stored, north, must leave {"tehran", "agents"} untouched. A missing key is probably a no-op in the handler, but that is the behaviour worth pinning down. A careless implementation could just as well clear the set or throw.

With the present lines, none of these payloads is ever delivered, so the removal path is simply unexercised. With the new tests, a handler that ignores `removed` fails the first case, because it leaves {"tehran", "agents"} where {"tehran"} is expected. A handler that rebuilds the set from `added` alone fails the second, because it leaves {"karaj"} where {"agents", "karaj"} is expected.

For the toggle, I add a test that switches both settings off and then on. It checks two things: `BootAndScreenReceiver` reports `COMPONENT_ENABLED_STATE_ENABLED`, and a notification with a fresh `messageId` is posted, giving a count of 1. I also add a mixed case, where both are switched off and then only boot comes back on while push stays "off". There the receiver must be enabled again, but the notification must still be withheld, giving a count of 0. That is the independence check. If boot handling were tied to the push flag, or the reverse, one of the two assertions would fail.

I have to decide what "on" means for the receiver. I could assert merely that the state is no longer `COMPONENT_ENABLED_STATE_DISABLED`. That would also accept `COMPONENT_ENABLED_STATE_DEFAULT`. But the existing test asserts the exact DISABLED constant, which suggests the handler sets an explicit state through the package manager. The symmetric explicit state is ENABLED, so I assert ENABLED and keep the same level of strictness. The "on" spelling mirrors the "off" the existing payload uses, and is probably what the server sends. If the handler turns out to expect something else, the new test is where that becomes visible.

I deliberately do not assert on the stored push flag in the new toggle tests. The existing test reads it under a key whose literal I do not want anything new to depend on. I check the push setting through its observable effect instead: whether a notification gets posted. That is what a user of the SDK actually cares about, and the existing test already relies on the same effect with its "with push off a notification is not shown" step.

Counting notifications currently takes the expression `shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()`, written out in full. It appears in `notificationIsPostedWithItsButtons` twice and in the toggle test once. The new toggle tests need that count twice more. Rather than paste the cast and lookup two more times, I introduce a small private helper next to `upstream()` that returns the shadow manager's list. I point the existing three lookups at it as well, so every notification count in these tests reads the same way. The assertions in those places stay identical: 1 posted with its buttons, still 1 after the repeated `m1`, and 0 with push off. `shown(int)` keeps its own `manager` local, because it polls in a loop and already holds the manager. Changing it would serve nothing here.

Each test runs on a new Application, as the `setUp` comment notes, so SharedPreferences and package-manager state start fresh. The tag tests can therefore rely on the first sync producing exactly the two seeded tags. The toggle tests can rely on nothing having been disabled before their own "off" message. I use message ids `m3` and `m4` so that nothing even appears to collide with the `m1` and `m2` ids the existing notification and toggle tests use. The per-test Application probably makes that moot anyway.

The new toggle tests deliver "off" first and only then "on". They do not start from "on" against a pristine state, for two reasons. First, the interesting transition is re-enabling something that was disabled. Second, a toggle that only acts when the setting changes would make an "on" against an untouched receiver ambiguous, since the state could stay DEFAULT.

I also keep the existing tests' checks exactly as they are. `toggleSwitchesPushAndAReceiverOff` still asserts the stored flag, the DISABLED state and the suppressed notification. `tagSyncStoresTheTags` still asserts the two-tag set. Nothing is loosened. The only changes to existing test lines are the three that now call the helper, and they compare the same sizes.

The class header describes what each test checks: "stored preferences or tags, a disabled receiver". Once tags can be removed and receivers re-enabled, that sentence undersells the suite. I reword it to mention tags stored or removed and a receiver disabled or enabled again. I also add that toggle and tag sync are exercised in both directions, so the header stays accurate for the new cases.

After this, a tag handler that only adds and a toggle handler that only disables both fail a named test. The reverse and mixed paths are covered with the same `deliver` shortcut and the same assertion style as the rest of the class. The assertions rely only on things the file already reads: the `brimevio_tags` set, the receiver's enabled state and the posted-notification list.

@@ -3,7 +3,8 @@
  * service, and one delivery per message kind straight to its processor. Upstream traffic is
  * counted as FCM send broadcasts. Work the code posts to the main looper only runs when a test
  * idles it. Each test checks the side effect its kind leaves: a posted notification, a started
- * activity, stored preferences or tags, a disabled receiver, or the registration state.
+ * activity, stored preferences, tags stored or removed, a receiver disabled or enabled again, or
+ * the registration state. Toggle and tag sync are run in both directions, so each can be undone.
  */
 package app.push;
 
@@ -83,6 +84,11 @@
         return sent;
     }
 
+    /** The notifications Robolectric's shadow NotificationManager has recorded as posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void initializeSendsTheRegistrationUpstream() {
         Pushe.initialize(app, true);
@@ -116,7 +122,7 @@
                 + "\"buttons\":[{\"id\":1,\"title\":\"Call\"},{\"id\":2,\"title\":\"Map\"}]}");
 
         // Robolectric's shadow NotificationManager lists everything that has been posted.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Open house", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -130,7 +136,7 @@
         deliver(MessageType.Kind.NOTIFICATION, "{\"messageId\":\"m1\",\"display\":true,\"title\":\"Open house\",\"useDefaultIcon\":true}");
         // The repeat reuses messageId m1, so it must be dropped even though its other fields
         // differ.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -148,6 +154,37 @@
         // Added tags go into the tags string set of brimevio_tags, the file TagStore writes; the
         // empty removed list takes nothing away.
         deliver(MessageType.Kind.TAG_SYNC, "{\"added\":[{\"key\":\"tehran\"},{\"key\":\"agents\"}],\"removed\":[]}");
+
+        assertEquals(new HashSet<>(Arrays.asList("tehran", "agents")),
+                app.getSharedPreferences("brimevio_tags", Application.MODE_PRIVATE).getStringSet("tags", null));
+    }
+
+    @Test
+    public void tagSyncRemovesTheRemovedTags() throws Exception {
+        // A later sync that names a stored tag under removed takes it out of brimevio_tags and
+        // keeps the rest.
+        deliver(MessageType.Kind.TAG_SYNC, "{\"added\":[{\"key\":\"tehran\"},{\"key\":\"agents\"}],\"removed\":[]}");
+        deliver(MessageType.Kind.TAG_SYNC, "{\"added\":[],\"removed\":[{\"key\":\"agents\"}]}");
+
+        assertEquals(new HashSet<>(Arrays.asList("tehran")),
+                app.getSharedPreferences("brimevio_tags", Application.MODE_PRIVATE).getStringSet("tags", null));
+    }
+
+    @Test
+    public void tagSyncAddsAndRemovesInOneMessage() throws Exception {
+        // Both lists of one message apply together: karaj joins, tehran leaves, agents stays.
+        deliver(MessageType.Kind.TAG_SYNC, "{\"added\":[{\"key\":\"tehran\"},{\"key\":\"agents\"}],\"removed\":[]}");
+        deliver(MessageType.Kind.TAG_SYNC, "{\"added\":[{\"key\":\"karaj\"}],\"removed\":[{\"key\":\"tehran\"}]}");
+
+        assertEquals(new HashSet<>(Arrays.asList("agents", "karaj")),
+                app.getSharedPreferences("brimevio_tags", Application.MODE_PRIVATE).getStringSet("tags", null));
+    }
+
+    @Test
+    public void tagSyncIgnoresRemovingAnUnknownTag() throws Exception {
+        // Removing a tag that was never stored leaves the stored tags as they were.
+        deliver(MessageType.Kind.TAG_SYNC, "{\"added\":[{\"key\":\"tehran\"},{\"key\":\"agents\"}],\"removed\":[]}");
+        deliver(MessageType.Kind.TAG_SYNC, "{\"added\":[],\"removed\":[{\"key\":\"north\"}]}");
 
         assertEquals(new HashSet<>(Arrays.asList("tehran", "agents")),
                 app.getSharedPreferences("brimevio_tags", Application.MODE_PRIVATE).getStringSet("tags", null));
@@ -164,7 +201,34 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootAndScreenReceiver.class)));
         // with push off a notification is not shown
         deliver(MessageType.Kind.NOTIFICATION, "{\"messageId\":\"m2\",\"display\":true,\"title\":\"t\",\"useDefaultIcon\":true}");
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void toggleSwitchesPushAndTheReceiverBackOn() throws Exception {
+        // Switching both settings off and then on again enables BootAndScreenReceiver once more
+        // and lets notifications through again.
+        deliver(MessageType.Kind.TOGGLE, "{\"pushSetting\":\"off\",\"bootSetting\":\"off\"}");
+        deliver(MessageType.Kind.TOGGLE, "{\"pushSetting\":\"on\",\"bootSetting\":\"on\"}");
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootAndScreenReceiver.class)));
+        // with push on again a notification is shown
+        deliver(MessageType.Kind.NOTIFICATION, "{\"messageId\":\"m3\",\"display\":true,\"title\":\"t\",\"useDefaultIcon\":true}");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void toggleSettingsAreIndependent() throws Exception {
+        // Turning only boot back on re-enables the receiver while push stays off.
+        deliver(MessageType.Kind.TOGGLE, "{\"pushSetting\":\"off\",\"bootSetting\":\"off\"}");
+        deliver(MessageType.Kind.TOGGLE, "{\"pushSetting\":\"off\",\"bootSetting\":\"on\"}");
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootAndScreenReceiver.class)));
+        // push is still off, so a notification is still not shown
+        deliver(MessageType.Kind.NOTIFICATION, "{\"messageId\":\"m4\",\"display\":true,\"title\":\"t\",\"useDefaultIcon\":true}");
+        assertEquals(0, notifications().size());
     }
 
     @Test
